Most wrappers in CompatApi forward to platform methods that only became public in Android 10, without checking the release, so one unguarded call on an older device can end in a linkage error. They should be safe to call there: skip what is only a hint, report or tuning call, use the older equivalent where there is one, and answer getters with null, false or the plain package name. Results on Android 10 and later stay as they are. Methods needing a LocusId, Insets or ContentCaptureSession object, the PopupParams setters and registerActivityLifecycleCallbacks may stay unchecked.

The wrappers I am looking at are plain forwards. setTraceCounter hands its arguments to Trace.setCounter, clearEditChoicesBeforeSending calls the builder, registerRecordingCallback calls the AudioRecord. None of them looks at Build.VERSION.SDK_INT. The platform methods behind them became public in Android 10, API 29, so each caller has to know that and check the release before coming here. Callers probably do so today, but the class offers no protection when one of them forgets.

The failure is a harsh one. A missing platform method does not surface as an ordinary exception that a caller might handle; it is a linkage error at the moment the call runs. Take setTraceCounter(7, "frames") on API 28. The present line runs Trace.setCounter("frames", 7), which does not exist there, and the result is a NoSuchMethodError from what is only a diagnostic call. With the check in place the same call returns and records nothing. On API 29 both forms set the counter named frames to 7.

I considered leaving the checks with the callers and only documenting the requirement. That keeps the class thinner, but it spreads one fact over every call site, and the right substitute differs from call to call. Skipping is right for a counter and wrong for startForeground. The wrapper knows which platform method it uses, so it is the natural place to decide what happens when that method is missing.

I also considered a small private helper that answers whether the release is new enough. I prefer to write the comparison with Build.VERSION_CODES.Q in each method. Android lint understands that form directly, and the header's statement that no method calls another stays true. The repetition is dull but easy to read, and the constants are inlined at compile time.

The wrappers fall into groups. The notification setters, the popup touch flag, layout suppression, the theme rebase, the trace sections and counter, and the recording callback registration are hints, tuning or reports, so below API 29 they do nothing. Registration and unregistration have to be skipped together, otherwise stopping a recording would hit the error that starting it avoided. Both sides of an async section are treated alike for the same reason; FocusResultHandler ends one with a cookie and a section name and needs no change.

The getters need an answer instead. isClientSilenced and the two tracing queries return false, which means that nothing is known to be silenced and tracing is not in use. RecordingConfigCallback passes the silenced flag straight to its owner, and false is the harmless value for that. getActiveRecordingConfiguration and getContentCaptureSession return null. Both platform methods can already return null on new releases, so a careful caller has that case covered, but DispatchedCallable keeps the session in a local and I would still check that it tests the value before using it.

getOpPackageName falls back to getPackageName. For an ordinary context the two are the same string, so an app with the package com.example.app gets com.example.app either way. They can differ for a context created on behalf of another package. PermissionOpChecker uses the result as the real op package name, so that corner is worth a look on old releases, although a public method with a slightly less specific answer is better than depending on one that was not public.

That last point applies to a few others. Some of these methods, layout suppression among them, existed as hidden methods before they were published, so a direct call may happen to resolve on certain older releases. With the check, those releases no longer try. I accept that: hidden methods carry no promise, and the likely cost is a less tidy transition rather than a crash. The header should say plainly that such calls are skipped, so that nobody expects suppression to work there.

startForeground cannot be skipped, since the service would then not be in the foreground at all. Service has had a two-argument form for much longer, and it lacks only the service type. So startForeground(service, 3, notification, 1) on API 28 becomes startForeground(3, notification) and the type 1 is dropped, because that release has no such concept. On API 29 all three values are forwarded as they are now.

startForegroundSafely needs the same choice plus some care with its catch clauses. It names ForegroundServiceStartNotAllowedException, which only exists from Android 12, as a catch type, so the method refers to a missing class on every earlier release. That exception is an IllegalStateException, so I catch the general type and test for the specific one only when SDK_INT is at least S. Anything else is rethrown as the same object, which matters because an unrelated IllegalStateException escapes this method today and must go on escaping.

The two catch blocks also carry the same version test and the same warning. Once both kinds of refusal end up in one local variable, the logging can follow the try statement and exist once. The condition stays at a secondary library version of 5 or below, with the same tag and text and the caught exception as the cause. A SecurityException at version 5 still gives one warning and a normal return, and at version 6 it still gives a silent return.

insetRectWithSystemInsets takes the most thought, since Insets and WindowInsets.Builder are both new in API 29. An older route exists: take the view's root insets and replace their system window part with the four values of rect. The result can go to computeSystemWindowInsets as before, and reading the remaining insets side by side through the four int getters avoids the Insets type on both paths. With (0, 50, 0, 100) and a view that consumes everything, API 29 gives zeros in rect and (0, 50, 0, 100) in rect2 as now. API 28 gives the same instead of failing on Insets.of.

A detached view has no root insets, so there is nothing to copy. As far as I know the platform treats such a view as keeping the whole inset, so the old-release path moves rect into rect2 and empties rect. DispatchWrapper passes its sub decor, which is probably attached by the time insets arrive, so this should be rare. getRootWindowInsets itself needs API 23, and the app's minimum release still has to be checked against that. The wrappers left without a check should be named in the header, because a fallback cannot produce a LocusId or an Insets on a release that lacks the class, and a lifecycle registration that is silently ignored would be worse than a visible failure.

Tests should run the same calls on API 28, 29 and 31. On 28 I want the skipped calls to return quietly, the getters to give null, false and the package name, startForeground to reach the two-argument form, and the inset example to come out right for an attached and a detached view. On 29 the forwarded arguments should be pinned, including the swapped order of cookie and name. For startForegroundSafely the cases are a SecurityException, the Android 12 refusal on 31, and a plain IllegalStateException that must still reach the caller, with the warning checked at versions 5 and 6.

@@ -4,8 +4,14 @@
  * callers reach each API through one class. The class holds no state, and no method calls another.
  * Paired calls still have to match: a LocusId made by createLocusId reads back through
  * getLocusIdString, begin and end async trace sections need the same name and cookie, and a
- * recording callback must be unregistered with the same object that was registered. Only
- * startForegroundSafely does more than forward its arguments.
+ * recording callback must be unregistered with the same object that was registered.
+ *
+ * The platform calls became public in Android 10 (API 29) or later, so most wrappers check the
+ * release first. On an older one, hints, reports and tuning calls are skipped, getters answer
+ * null, false or the plain package name, and calls with an earlier equivalent use that instead.
+ * There is no such check in createLocusId, getLocusIdString, createInsets, getOpticalInsets,
+ * registerActivityLifecycleCallbacks, the PopupParams setters and the methods that take a
+ * ContentCaptureSession.
  */
 package unnamed;
 
@@ -21,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioRecord;
 import android.media.AudioRecordingConfiguration;
+import android.os.Build;
 import android.os.Trace;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +42,9 @@
 
 public abstract class CompatApi {
     public static void clearEditChoicesBeforeSending(RemoteInput.Builder builder) {
-        builder.setEditChoicesBeforeSending(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setEditChoicesBeforeSending(0);
+        }
     }
 
     public static void setEpicenterBounds(PopupParams popupParams, Rect rect) {
@@ -48,18 +57,29 @@
 
     /**
      * The locus id arrives as Object and is cast, so anything other than a LocusId, such as one
-     * built by createLocusId, throws ClassCastException.
+     * built by createLocusId, throws ClassCastException. Before Android 10 it is ignored uncast.
      */
     public static void setLocusId(Notification.Builder builder, Object obj) {
-        builder.setLocusId((LocusId) obj);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setLocusId((LocusId) obj);
+        }
     }
 
     public static void disableTouchModal(PopupWindow popupWindow) {
-        popupWindow.setTouchModal(false);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popupWindow.setTouchModal(false);
+        }
+    }
+
+    /**
+     * The service type i2 is dropped before Android 10, which has no foreground service types.
+     */
     public static void startForeground(SystemForegroundService systemForegroundService, int i, Notification notification, int i2) {
-        systemForegroundService.startForeground(i, notification, i2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            systemForegroundService.startForeground(i, notification, i2);
+        } else {
+            systemForegroundService.startForeground(i, notification);
+        }
     }
 
     /**
@@ -69,27 +89,39 @@
      * library version is 5 or below; above that the failure passes without a log entry.
      */
     public static void startForegroundSafely(SystemForegroundService systemForegroundService, int i, Notification notification, int i2) {
+        RuntimeException refusal = null;
         try {
-            systemForegroundService.startForeground(i, notification, i2);
-        } catch (ForegroundServiceStartNotAllowedException e) {
-            if (LibraryVersion.getSecondaryInstance().version <= 5) {
-                String str = SystemForegroundService.e;
-                Log.w(str, "Unable to start foreground service", e);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                systemForegroundService.startForeground(i, notification, i2);
+            } else {
+                systemForegroundService.startForeground(i, notification);
             }
-        } catch (SecurityException e2) {
-            if (LibraryVersion.getSecondaryInstance().version <= 5) {
-                String str2 = SystemForegroundService.e;
-                Log.w(str2, "Unable to start foreground service", e2);
+        } catch (SecurityException e) {
+            refusal = e;
+        } catch (IllegalStateException e) {
+            // ForegroundServiceStartNotAllowedException does not exist before Android 12.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                    || !(e instanceof ForegroundServiceStartNotAllowedException)) {
+                throw e;
             }
+            refusal = e;
+        }
+        if (refusal != null && LibraryVersion.getSecondaryInstance().version <= 5) {
+            String str = SystemForegroundService.e;
+            Log.w(str, "Unable to start foreground service", refusal);
         }
     }
 
     public static void suppressLayout(ViewGroup viewGroup, boolean z) {
-        viewGroup.suppressLayout(z);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            viewGroup.suppressLayout(z);
+        }
     }
 
     public static void unregisterRecordingCallback(AudioRecord audioRecord, RecordingConfigCallback recordingConfigCallback) {
-        audioRecord.unregisterAudioRecordingCallback(recordingConfigCallback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            audioRecord.unregisterAudioRecordingCallback(recordingConfigCallback);
+        }
     }
 
     /**
@@ -97,22 +129,36 @@
      * name and cookie, because sections sharing one name are told apart only by their cookie.
      */
     public static void beginAsyncSection(int i, String str) {
-        Trace.beginAsyncSection(str, i);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.beginAsyncSection(str, i);
+        }
     }
 
     /**
      * rect is read as system window insets and offered to view, then overwritten in place with the
      * insets the view passes on to its children, while rect2 receives the part the view keeps. For
      * example, a view that fits system windows and consumes (0, 50, 0, 100) would leave rect at
-     * all zeros and rect2 at (0, 50, 0, 100).
+     * all zeros and rect2 at (0, 50, 0, 100). Before Android 10 the offered insets are a copy of
+     * the view's root insets; a detached view has none and is taken to keep everything.
      */
     public static void insetRectWithSystemInsets(Rect rect, Rect rect2, View view) {
-        Insets of = Insets.of(rect);
-        WindowInsets.Builder builder = new WindowInsets.Builder();
-        builder.setSystemWindowInsets(of);
-        WindowInsets build = builder.build();
-        Insets systemWindowInsets = view.computeSystemWindowInsets(build, rect2).getSystemWindowInsets();
-        rect.set(systemWindowInsets.left, systemWindowInsets.top, systemWindowInsets.right, systemWindowInsets.bottom);
+        WindowInsets offered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            WindowInsets.Builder builder = new WindowInsets.Builder();
+            builder.setSystemWindowInsets(Insets.of(rect));
+            offered = builder.build();
+        } else {
+            WindowInsets root = view.getRootWindowInsets();
+            if (root == null) {
+                rect2.set(rect);
+                rect.setEmpty();
+                return;
+            }
+            offered = root.replaceSystemWindowInsets(rect.left, rect.top, rect.right, rect.bottom);
+        }
+        WindowInsets remaining = view.computeSystemWindowInsets(offered, rect2);
+        rect.set(remaining.getSystemWindowInsetLeft(), remaining.getSystemWindowInsetTop(),
+                remaining.getSystemWindowInsetRight(), remaining.getSystemWindowInsetBottom());
     }
 
     public static LocusId createLocusId(String str) {
@@ -120,15 +166,17 @@
     }
 
     public static void endAsyncSection(int i, String str) {
-        Trace.endAsyncSection(str, i);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.endAsyncSection(str, i);
+        }
     }
 
     public static AudioRecordingConfiguration getActiveRecordingConfiguration(AudioRecord audioRecord) {
-        return audioRecord.getActiveRecordingConfiguration();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? audioRecord.getActiveRecordingConfiguration() : null;
     }
 
     public static ContentCaptureSession getContentCaptureSession(View view) {
-        return view.getContentCaptureSession();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? view.getContentCaptureSession() : null;
     }
 
     public static String getLocusIdString(LocusId locusId) {
@@ -136,7 +184,7 @@
     }
 
     public static String getOpPackageName(Context context) {
-        return context.getOpPackageName();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? context.getOpPackageName() : context.getPackageName();
     }
 
     public static Insets getOpticalInsets(Drawable drawable) {
@@ -144,18 +192,18 @@
     }
 
     public static boolean isClientSilenced(AudioRecordingConfiguration audioRecordingConfiguration) {
-        return audioRecordingConfiguration.isClientSilenced();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && audioRecordingConfiguration.isClientSilenced();
     }
 
     public static boolean isTracingEnabled() {
-        return Trace.isEnabled();
-    }
-
-    /**
-     * Gives the same result as isTracingEnabled, since both ask Trace directly.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Trace.isEnabled();
+    }
+
+    /**
+     * Gives the same result as isTracingEnabled, since both check the release and then ask Trace.
      */
     public static boolean isTracingEnabledCompat() {
-        return Trace.isEnabled();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Trace.isEnabled();
     }
 
     public static AutofillId newAutofillId(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long j) {
@@ -187,7 +235,9 @@
     }
 
     public static void rebaseTheme(Resources.Theme theme) {
-        theme.rebase();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            theme.rebase();
+        }
     }
 
     public static final void registerActivityLifecycleCallbacks(Activity activity, ActivityTracker.LifecycleCallbacks callbacks) {
@@ -196,25 +246,34 @@
 
     /**
      * Callbacks run on the given executor; passing the same callback object to
-     * unregisterRecordingCallback stops them.
+     * unregisterRecordingCallback stops them. Before Android 10 nothing is registered and the
+     * callback never runs.
      */
     public static void registerRecordingCallback(AudioRecord audioRecord, SerialExecutor executor, RecordingConfigCallback callback) {
-        audioRecord.registerAudioRecordingCallback(executor, callback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            audioRecord.registerAudioRecordingCallback(executor, callback);
+        }
     }
 
     public static void setAllowSystemGeneratedContextualActions(Notification.Builder builder, boolean z) {
-        builder.setAllowSystemGeneratedContextualActions(z);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setAllowSystemGeneratedContextualActions(z);
+        }
     }
 
     /**
      * Passing null removes any bubble metadata set earlier on this builder.
      */
     public static void clearBubbleMetadata(Notification.Builder builder) {
-        builder.setBubbleMetadata(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setBubbleMetadata(null);
+        }
     }
 
     public static void disableContextual(Notification.Action.Builder builder) {
-        builder.setContextual(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setContextual(false);
+        }
     }
 
     /**
@@ -222,6 +281,8 @@
      * Trace.setCounter takes.
      */
     public static void setTraceCounter(int i, String str) {
-        Trace.setCounter(str, i);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.setCounter(str, i);
+        }
     }
 }
